changeGsonToMaps and changeGsonToListMaps accept any type parameter but ignore it: numbers always come back as Double and nested objects as plain maps, so the mistake surfaces only later, where a value is read. Callers that hold a class, including Java code, should be able to state the value type of a map or a list of maps and get real values of it, from text or from already parsed JSON, with either throwing or logged-null failures. toList should accept parsed JSON too. Primitive classes such as Int::class.java must work as type arguments, including in getType. Existing calls must keep their results.

The cause sits in how the present map readers describe their target. changeGsonToMaps passes Gson an anonymous TypeToken<Map<String, T>?>, and changeGsonToListMaps does the same for a list of maps. T is an ordinary type parameter there, so the token captures a type variable and not the class the caller had in mind. Gson then treats each value as untyped JSON. The comment in changeGsonToListMaps already admits that numbers arrive as Double whatever T says.

Take the text {"a":3} and a call to changeGsonToMaps with T as Int. The present lines return a map in which "a" holds the Double 3.0, although the signature promises Int. Java code that assigns that value to an Integer fails with a ClassCastException at the assignment, not at the parse. With Int::class.java passed as the value class, the new overload hands Gson the type Map<String, Integer>, and "a" holds the Integer 3.

For bean values the mismatch is worse. If the values are objects and T is a bean class, the untyped read builds nested maps, and the first read of such a value as the bean throws. The generic signature hides this from the compiler, so nothing warns the author of the call. An explicit value class lets Gson bind each nested object to the bean through its normal field mapping.

I leave the one-argument functions as they are. Some code may rely on the default shapes, for example by reading every number as a Double, and changing what the same call returns would break it silently. The typed versions are therefore overloads with a second parameter, valueCls, and the comment in changeGsonToListMaps now points readers to them.

A reified type parameter is the obvious alternative in Kotlin, because a token built inside an inline function captures the full type. It does not serve every caller, though. Java code in this program already calls these helpers with a Class argument, and Java cannot call a reified function. Code that receives its Class at run time has the same problem. A Class parameter covers both cases and matches parseJsonString, which takes cls.

To turn a Class into a full generic type I use getType, which already builds a ParameterizedType by hand. Two small private functions sit on top of it: getMapType gives Map<String, V>, and getListMapsType nests that type inside List. All the typed map readers go through these two functions, so the shape of each container is written down only once.

getType needs one correction before this works for numbers. In Kotlin, Int::class.java is the primitive class int, and Gson refuses a primitive as a type argument with an IllegalArgumentException. At present getActualTypeArguments returns args unchanged, so getType(List::class.java, Int::class.java) produces a type that Gson rejects. I replace each Class argument with its javaObjectType, which is the wrapper for a primitive and the same class for anything else. Arguments that are not a Class, such as a nested ParameterizedType, pass through untouched.

I do the boxing in getType and not in the two private functions, because any direct user of getType meets the same restriction. The only calls whose outcome changes are those that pass a primitive class, and Gson could not use the resulting type anyway. Building a fresh Array<Type> also makes the cast of args to Array<Type> unnecessary.

Each typed reader comes in a text form and a JsonElement form. Callers in this program often already hold a parsed object, for example one taken from the "data" field of a response. Turning that tree back into text only to parse it again would be wasted work. Since JsonObject is a JsonElement, one overload serves objects as well as elements whose kind is not yet known.

On errors I follow the two conventions the helpers already have. The changeGsonTo overloads let Gson's exceptions propagate. parseJsonMap and parseJsonListMaps call those overloads inside a try block, log the failure through LOG.e with the same message prefix, and return null. The text forms also return null for null or empty input without calling Gson, as parseJsonString does. For {"a":3,"b":"x"} read with Int::class.java, changeGsonToMaps throws a JsonSyntaxException on "b", while parseJsonMap logs it and returns null, so no half-filled map gets out.

JSON null needs an honest signature. For {"a":null}, Gson stores the key with a null value even when the value type is Integer. The typed overloads therefore return Map<String, T?>, so Kotlin callers have to handle that value. The one-argument functions keep their declared Map<String, T>, because changing it could stop existing callers from compiling.

toList already binds each element to clazz, so its typing is sound, but it accepts only a String. I move its loop into an overload that takes a JsonElement, and the String version parses the text and delegates to it. Text that cannot be parsed still gives an empty list, because the String version catches the exception and returns a new ArrayList. For [1,2,"x",4] with Int::class.java, both the present lines and the new ones give a list of 1 and 2, since the failure on "x" ends the loop after two elements are stored.

The new toList parameter is a non-null JsonElement on purpose. If both overloads accepted null, a Kotlin call with a literal null would be ambiguous, whereas now only the String version applies to it. Java ignores that distinction when it resolves overloads, so a Java call with a literal null would need a cast. Such a call would be pointless, and probably none exists, but a search for one is cheap.

Tests should pin down the typed results first: {"a":3} gives an Integer through the text form and through the tree form, a bean value comes back as an instance of its class, and a list of maps does the same one level deeper. The one-argument changeGsonToMaps should still return 3.0 for the same text. Further cases are the null value, the bad value "x" under both error conventions, and empty text for the parse functions. For toList, the tests should cover a JsonObject argument, which gives an empty list, and the partial result above through both overloads. A final test should read a list through getType with Int::class.java, because that is the path Gson rejects today.

@@ -3,7 +3,9 @@
  * call builds a fresh default Gson, except getGsonBookOpenEngineBean, which registers a custom
  * adapter for BookOpenEngineBean.EngineType. The changeGsonToBean overloads let exceptions
  * propagate. The parse methods catch any exception, log it through LOG.e and return null, while
- * toList swallows errors and returns whatever it has parsed so far.
+ * toList swallows errors and returns whatever it has parsed so far. Maps and lists of maps can be
+ * read with an explicit value class, from text or from an already parsed tree. Without that class,
+ * changeGsonToMaps and changeGsonToListMaps leave the values in Gson's default shapes.
  */
 package com.brirafen.tools.utils
 
@@ -78,10 +80,32 @@
         if (gson != null) {
             // T is not reified here, so the TypeToken holds only the type variable. Values come
             // back in Gson's default shapes for untyped JSON, such as numbers as Double, whatever
-            // T says.
+            // T says. The overloads that take a value class return values of that class.
             list = gson.fromJson(gsonString, object : TypeToken<List<Map<String, T>?>?>() {}.type)
         }
         return list
+    }
+
+    /**
+     * Reads a JSON array of objects whose values are all of class valueCls. A JSON null value stays
+     * in its map as null. A value that does not fit valueCls throws.
+     */
+    @JvmStatic
+    fun <T> changeGsonToListMaps(
+        gsonString: String?,
+        valueCls: Class<T>
+    ): List<Map<String, T?>?>? {
+        val gson = Gson()
+        return gson.fromJson(gsonString, getListMapsType(valueCls))
+    }
+
+    @JvmStatic
+    fun <T> changeGsonToListMaps(
+        bean: JsonElement?,
+        valueCls: Class<T>
+    ): List<Map<String, T?>?>? {
+        val gson = Gson()
+        return gson.fromJson(bean, getListMapsType(valueCls))
     }
 
     @JvmStatic
@@ -92,6 +116,28 @@
             map = gson.fromJson(gsonString, object : TypeToken<Map<String, T>?>() {}.type)
         }
         return map
+    }
+
+    /**
+     * Reads a JSON object whose values are all of class valueCls. A JSON null value stays in the
+     * map as null. A value that does not fit valueCls throws.
+     */
+    @JvmStatic
+    fun <T> changeGsonToMaps(
+        gsonString: String?,
+        valueCls: Class<T>
+    ): Map<String, T?>? {
+        val gson = Gson()
+        return gson.fromJson(gsonString, getMapType(valueCls))
+    }
+
+    @JvmStatic
+    fun <T> changeGsonToMaps(
+        bean: JsonElement?,
+        valueCls: Class<T>
+    ): Map<String, T?>? {
+        val gson = Gson()
+        return gson.fromJson(bean, getMapType(valueCls))
     }
 
     @JvmStatic
@@ -134,6 +180,34 @@
         return t
     }
 
+    /**
+     * Like changeGsonToMaps with a value class, but logs a failure and returns null. One bad value
+     * makes the whole result null.
+     */
+    @JvmStatic
+    fun <T> parseJsonMap(jsonElement: JsonElement?, valueCls: Class<T>): Map<String, T?>? {
+        var map: Map<String, T?>? = null
+        try {
+            map = changeGsonToMaps(jsonElement, valueCls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.e("解析异常:" + e.localizedMessage)
+        }
+        return map
+    }
+
+    @JvmStatic
+    fun <T> parseJsonListMaps(jsonElement: JsonElement?, valueCls: Class<T>): List<Map<String, T?>?>? {
+        var list: List<Map<String, T?>?>? = null
+        try {
+            list = changeGsonToListMaps(jsonElement, valueCls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.e("解析异常:" + e.localizedMessage)
+        }
+        return list
+    }
+
     @JvmStatic
     fun <T> parseJsonString(jsonObjectString: String?, cls: Class<T>?): T? {
         // Null or empty input returns null without calling Gson.
@@ -162,12 +236,48 @@
     }
 
     @JvmStatic
+    fun <T> parseJsonMap(jsonString: String?, valueCls: Class<T>): Map<String, T?>? {
+        if (TextUtils.isEmpty(jsonString)) return null
+        var map: Map<String, T?>? = null
+        try {
+            map = changeGsonToMaps(jsonString, valueCls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.e("解析异常:" + e.localizedMessage)
+        }
+        return map
+    }
+
+    @JvmStatic
+    fun <T> parseJsonListMaps(jsonString: String?, valueCls: Class<T>): List<Map<String, T?>?>? {
+        if (TextUtils.isEmpty(jsonString)) return null
+        var list: List<Map<String, T?>?>? = null
+        try {
+            list = changeGsonToListMaps(jsonString, valueCls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.e("解析异常:" + e.localizedMessage)
+        }
+        return list
+    }
+
+    @JvmStatic
     fun <T> toList(jsonString: String?, clazz: Class<T>): MutableList<T> {
+        return try {
+            // Text that cannot be parsed throws here and yields an empty list.
+            toList(JsonParser().parse(jsonString), clazz)
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    @JvmStatic
+    fun <T> toList(jsonElement: JsonElement, clazz: Class<T>): MutableList<T> {
         val result: MutableList<T> = ArrayList()
         try {
             // Input that is not a JSON array throws here and yields an empty list; a failure on a
             // later element keeps the elements added before it.
-            val array = JsonParser().parse(jsonString).asJsonArray
+            val array = jsonElement.asJsonArray
             for (elem in array) {
                 result.add(
                     Gson().fromJson(
@@ -190,6 +300,14 @@
 
     inline fun <reified T> Gson.fromJson(json: JsonObject) = fromJson<T>(json, object: TypeToken<T>() {}.type)
 
+    private fun getMapType(valueCls: Class<*>): ParameterizedType {
+        return getType(Map::class.java, String::class.java, valueCls)
+    }
+
+    private fun getListMapsType(valueCls: Class<*>): ParameterizedType {
+        return getType(List::class.java, getMapType(valueCls))
+    }
+
     fun getGsonBookOpenEngineBean(): Gson? {
         return GsonBuilder()
             .registerTypeAdapter(BookOpenEngineBean.EngineType::class.java, BookOpenController.EngineTypeAdapter())
@@ -199,16 +317,21 @@
     /**
      * Builds a ParameterizedType by hand for passing to Gson.fromJson; for example,
      * getType(List::class.java, Foo::class.java) stands for List<Foo>. The owner type is always
-     * null.
+     * null. Primitive classes are replaced by their wrappers, because Int::class.java is the
+     * primitive int and Gson accepts no primitive as a type argument.
      */
     fun getType(raw: Class<*>, vararg args: Type): ParameterizedType {
+        val typeArguments = Array<Type>(args.size) { index ->
+            val arg = args[index]
+            if (arg is Class<*>) arg.kotlin.javaObjectType else arg
+        }
         return object : ParameterizedType {
             override fun getRawType(): Type {
                 return raw
             }
 
             override fun getActualTypeArguments(): Array<Type> {
-                return args as Array<Type>
+                return typeArguments
             }
 
             override fun getOwnerType(): Type? {
